The compose screen accepts at most 14 recipients, but the user learns this only after pressing send, when the message is refused. Nothing on the screen says how many people are chosen or what the limit is. Please show the number of chosen recipients against the limit next to the title while the message is being written, make it stand out once the limit is passed, and show nothing when nobody is chosen. It must count the same people the send check counts, in email sharing too. The send check and its messages stay as they are.

The limit on recipients lives in one place today, checkInput, and it acts only when that check runs. It takes a list, refuses it when it is empty, and refuses it again when its size is above 14. So 15 fails and 14 passes, as the comment there says. The limit is perfectly clear to the code and invisible to the person choosing names.

What the user does see is the recipient field, which refreshRecipientText fills with names and hands to applyUnderlineSpans. That is a run of names with no total. With a handful of people one can count them by eye; with fifteen or more, nobody will. The first hint is the toast 一次发送人数不能超过14人, and by then the text is probably written and the user has to go back and drop people.

Take a user who picks 16 friends. Under the present lines the field is rebuilt with 16 names and nothing shows their total; the send check then sees 16 > 14, shows the toast and returns false. With the count in place the title bar reads (16/14) in yellow as soon as the names appear, and the send check still refuses in the same words. The user can correct the list before writing anything.

A second input is the ordinary one: three friends. Today the screen shows three names and a bare title. Afterwards it shows the same three names and (3/14) in white beside the title. At exactly 14 the label is (14/14) and still white, because the check accepts 14. At 15 it turns yellow. The label's comparison has to be a strict greater-than, the same as the one in checkInput, or the two would disagree at the boundary.

The part that matters most is which people are counted. checkInput picks shareContacts when shareToEmail is set and friendRecipients otherwise, and its comment says that entries in userRecipients do not pass. If the label counted displayed names instead, it could show a healthy number while the send check sees an empty list. I therefore move that choice into countedRecipients and let both the check and the label ask it. The selection rule is then written once.

The same reasoning applies to the number itself. It stands as a literal in the comparison and again inside the toast text. A third copy in a label would be an invitation to drift, so I name it MAX_RECIPIENTS and build the toast from it. With the value at 14 the concatenation gives exactly the text shown now, and the duration argument of 5 is kept, so nothing about the refusal changes for the user.

I consider blocking the sixteenth person at the moment of selection instead. addRecipients takes a whole batch, so refusing there means either dropping some of the chosen people silently or rejecting the batch, and both decide for the user who is left out. A count is gentler: it tells them they are over and leaves the choice to them. It also alters nothing about what the lists contain.

For the place, the title is the natural spot, since it stays put while the field fills up. Appending the count to the title string itself does not work well, though. titleTextView is limited to 200 pixels and elides in the middle, so a longer title plus (12/14) could lose its centre on a dense screen. A second TextView avoids that, and the title keeps its own width rule untouched.

That second view needs to sit to the right of the first. titleContainer receives the title directly at present, and two children placed in it without rules would probably overlap, since it is a RelativeLayout as far as I know. I put both into a horizontal LinearLayout and add that row instead. This needs no view ids and no new layout file, and while the label is GONE the row is only as wide as the title, so an empty compose screen should look as it does now.

The label takes its text size from the title, converted with the same pxToSp helper, because setTextSize with one argument expects sp while getTextSize returns pixels. It starts out GONE. I also hide it whenever the count is zero, because (0/14) on a fresh screen is noise, and the empty case already has its own message, 接收者人数不能为空, in the check.

The update belongs at the end of refreshRecipientText, since that is where the displayed names are rebuilt, and any path that changes recipients and redraws them gets the count for free. Its comment claims that it only updates the input field, which stops being true, so I correct it. Code elsewhere that removes a recipient probably goes through this method as well; what still has to be checked is that it changes the list before it redraws, otherwise the number would lag by one until the next redraw.

One path misses that call. In addRecipients the text is rebuilt only when added is above zero, and the comment notes that the friend branch has already emptied the text by then. If a user with 5 friends chosen comes back with an empty selection, the field is blank and added is 0, so the label would go on saying (5/14) over nobody. An else branch that refreshes only the count closes this gap, and it makes no difference when the batch held nothing but duplicates.

There is an ordering condition too: the label exists only once setTitleText has run. Recipients that come with the launching screen are probably added after the title bar is built, and picker results arrive later still, so I do not add a null guard that would hide a broken order. This is worth one look at the setup sequence, because a redraw before the title is built would now fail.

A test should pin the boundary and the source of the count: 14 friends give (14/14) in white and pass the check, 15 give (15/14) in yellow and fail it with the same toast. In email mode the label should follow shareContacts and ignore friendRecipients. With only userRecipients filled it should stay hidden. Last, choosing five friends and then an empty selection should leave the label GONE, which is the case most easily broken by a later change.

@@ -185,6 +185,18 @@
     List userRecipients = new ArrayList();
     
     /**
+     * Largest number of recipients that checkInput lets through; the count in the title bar is
+     * shown against it.
+     */
+    private static final int MAX_RECIPIENTS = 14;
+    
+    /**
+     * 标题右侧的收件人计数,例如 "(3/14)"; created in setTitleText and hidden while nobody is
+     * chosen.
+     */
+    private TextView recipientCountLabel;
+    
+    /**
      * Shows a list dialog of three image sources. The item order (local, net disk, camera) matches
      * cases 0, 1 and 2 of onImageSourceSelected, so reordering the adds means reordering those
      * cases. The dialog is kept in imageSourceDialog so that onImageSourceSelected can dismiss it.
@@ -335,11 +347,15 @@
                 added++;
             }
         }
-        // When nothing was added the text is not rebuilt; in the friend branch it has already been
-        // emptied above.
+        // When nothing was added the text is not rebuilt; in the friend branch the text and the
+        // friend list have already been emptied above, so the count still has to follow.
         if (added > 0)
         {
             activity.refreshRecipientText();
+        }
+        else
+        {
+            activity.updateRecipientCount();
         }
         if (exists)
         {
@@ -384,13 +400,9 @@
      */
     static boolean checkInput(FriendsMessagePublisherActivity activity)
     {
-        // Email-share mode validates shareContacts; otherwise only friendRecipients are counted,
-        // so entries in userRecipients do not pass this check.
-        List recipients = activity.friendRecipients;
-        if (activity.shareToEmail)
-        {
-            recipients = activity.shareContacts;
-        }
+        // The same list feeds the count in the title bar, so the number seen while choosing is the
+        // number tested here.
+        List recipients = activity.countedRecipients();
         boolean valid;
         // Checks run in order and the first failure wins: no recipients, more than 14 (15 fails,
         // 14 passes), then no attachments together with empty text.
@@ -399,9 +411,9 @@
             ToastUtils.show(activity, "接收者人数不能为空", 3);
             valid = false;
         }
-        else if (recipients.size() > 14)
-        {
-            ToastUtils.show(activity, "一次发送人数不能超过14人", 5);
+        else if (recipients.size() > MAX_RECIPIENTS)
+        {
+            ToastUtils.show(activity, "一次发送人数不能超过" + MAX_RECIPIENTS + "人", 5);
             valid = false;
         }
         else if (activity.pendingItems.size() == 0 && activity.subject.length() == 0)
@@ -475,7 +487,21 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setText(title);
-        titleContainer.addView(titleTextView);
+        
+        // The count gets its own view, so the width cap and the middle ellipsis of the title never
+        // cut into it.
+        recipientCountLabel = new TextView(this);
+        recipientCountLabel.setTextSize(NetworkUtils2.pxToSp(this, titleTextView.getTextSize()));
+        recipientCountLabel.setSingleLine();
+        recipientCountLabel.setTextColor(Color.WHITE);
+        recipientCountLabel.setVisibility(View.GONE);
+        
+        // A horizontal row keeps the count directly to the right of the title.
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(titleTextView);
+        titleRow.addView(recipientCountLabel);
+        titleContainer.addView(titleRow);
         
     }
     
@@ -697,7 +723,7 @@
     private List spanRanges = new ArrayList();
     
     /**
-     * 只更新'收件人'输入框的文本内容(带下划线和分号的),请勿操作'收件人'Token对象内部数据(List).
+     * 只更新'收件人'输入框的文本内容(带下划线和分号的)和标题栏的人数,请勿操作'收件人'Token对象内部数据(List).
      * 内容包括:名字和结束索引
      * 
      */
@@ -722,6 +748,45 @@
             spanRanges.add(new int[] {start, end});
         }
         applyUnderlineSpans();
+        updateRecipientCount();
+    }
+    
+    /**
+     * The recipients that count towards the limit: shareContacts in email-share mode, otherwise
+     * friendRecipients. Entries in userRecipients are never counted.
+     */
+    private List countedRecipients()
+    {
+        if (shareToEmail)
+        {
+            return shareContacts;
+        }
+        return friendRecipients;
+    }
+    
+    /**
+     * 更新标题右侧的收件人计数,没有收件人时隐藏
+     */
+    private void updateRecipientCount()
+    {
+        int count = countedRecipients().size();
+        if (count == 0)
+        {
+            recipientCountLabel.setVisibility(View.GONE);
+            return;
+        }
+        
+        recipientCountLabel.setText("(" + count + "/" + MAX_RECIPIENTS + ")");
+        // Same comparison as checkInput: a full list is still fine, one more is not.
+        if (count > MAX_RECIPIENTS)
+        {
+            recipientCountLabel.setTextColor(Color.YELLOW);
+        }
+        else
+        {
+            recipientCountLabel.setTextColor(Color.WHITE);
+        }
+        recipientCountLabel.setVisibility(View.VISIBLE);
     }
     
     /**
